Merchants with no ratings still get a full rating block in the merchant list: a "0.0" rating, an empty star row and a zero rating count. That looks like a bad score, not a missing one. Screens using this adapter need an opt-in constructor flag, bit 0x40, that hides the rating text, stars and count for merchants with no ratings. Existing callers and flag values must behave as they do today.

Today `onBindViewHolder` always fills the three rating views from the item. The rating text comes from `String.format` with "%.1f", the stars from `setup(item.getRating(), StarSize.INTERMEDIATE, null)`, and the count from the formatted string resource with `item.getRatingCount()`. Nothing checks whether the merchant has been rated at all. Take a merchant with rating 0.0 and count 0. The row shows "0.0", an empty star bar and a zero count, which reads as a poor score. A merchant rated 4.67 with 12 ratings shows "4.7", its stars and its count, and that case is fine.

The adapter's options already live in the `flags` bit set read by the constructor, and each option is kept in a final field. So the natural place for a new option is one more bit. Bits 1, 2, 8, 0x10 and 0x20 are taken, so I use 0x40, stored in a final `hideUnratedMerchants` field. Its default is off: a caller that does not set 0x40 gets exactly today's rows. The header that constructs the adapter with flags 3 is unaffected, and the two documented examples, 8 and 0x38, keep their meaning. The option could instead be a mutable setter, but `showFollowButton` is documented as fixed after construction because bind and create both read it. Keeping the new option final follows the same reasoning, and a final field can't change while rows are on screen.

The hiding has to happen at bind time, not in `onCreateViewHolder`, because whether a merchant is rated depends on the item. Rows are also recycled. Hiding the views for an unrated merchant and never restoring them would leave a later rated merchant without its rating. So when the option is on, every bind sets the visibility of `binding.second`, `binding.eighth` and `binding.seventh` through `ViewUtils.setVisibilityState`, passing the same `false` third argument the follow-button code uses. It passes true for rated merchants and false for unrated ones. This mirrors how the follow button is handled for a null `isFollowing`. When the option is off, the whole block is skipped. No visibility call is made, and `getRatingCount()` is not called any more often than it is today.

"Unrated" means a rating count of zero, not a rating of 0.0. A merchant with ratings could in principle average very low, and that score should still show. The texts are still set before the visibility check, so hidden views hold correct values if anything later reads them. One layout detail needs checking: in compact layout the name's end is constrained to the rating count's end. A gone count probably collapses to a point in the ConstraintLayout, and that should still give the name a usable width.

A test should cover three cases. With flags 0x40 and an item of count 0, the three rating views are hidden. Binding a count-12 item into the same holder makes them visible again. With flags 0 or 3, a count-0 item still shows "0.0", the stars and the count exactly as now.

@@ -44,12 +44,17 @@
     public final boolean showFollowButton;
     public final boolean showBorder;
     public final boolean compactLayout;
+    /**
+     * When set, merchants with a rating count of zero show no rating text, stars or count.
+     * Fixed at construction like the other options.
+     */
+    public final boolean hideUnratedMerchants;
 
     /**
      * flags is a bit set: bit 1 nulls imageLoader and bit 2 nulls followSource, bit 8 turns the
-     * follow button on, and bits 0x10 and 0x20 turn border and compact layout off. Example: flags
-     * 8 keeps both callbacks and enables the follow button, border and compact layout; flags 0x38
-     * enables the follow button only.
+     * follow button on, bits 0x10 and 0x20 turn border and compact layout off, and bit 0x40 hides
+     * the rating of merchants without ratings. Example: flags 8 keeps both callbacks and enables
+     * the follow button, border and compact layout; flags 0x38 enables the follow button only.
      */
     public MerchantListAdapter(MultiCaseCallback imageLoader, UnfollowDialogLambda followSource, ParamFunction onMerchantSelected, int flags) {
         super(new DiffCallbacks(13));
@@ -58,12 +63,14 @@
         boolean follow = (flags & 8) != 0;
         boolean border = (flags & 0x10) == 0;
         boolean compact = (flags & 0x20) == 0;
+        boolean hideUnrated = (flags & 0x40) != 0;
         this.imageLoader = loader;
         this.followSource = source;
         this.onMerchantSelected = onMerchantSelected;
         this.showFollowButton = follow;
         this.showBorder = border;
         this.compactLayout = compact;
+        this.hideUnratedMerchants = hideUnrated;
     }
 
     @Override
@@ -184,6 +191,15 @@
         ((RedesignedPrimaryStarRatingView) binding.eighth).setup(item.getRating(), StarSize.INTERMEDIATE, null);
         TextView ratingCountView = (ThemedTextView) binding.seventh;
         ratingCountView.setText(ViewUtils.getFormattedString(ratingCountView, 2131952836, new Object[]{item.getRatingCount()}));
+        // With hideUnratedMerchants, a merchant without ratings shows no rating text, stars or
+        // count. Rated merchants get the views shown again, so a recycled row never keeps them
+        // hidden. When the option is off, visibility is left untouched.
+        if (hideUnratedMerchants) {
+            boolean rated = item.getRatingCount() != 0;
+            ViewUtils.setVisibilityState((View) binding.second, rated, false);
+            ViewUtils.setVisibilityState((View) binding.eighth, rated, false);
+            ViewUtils.setVisibilityState((View) binding.seventh, rated, false);
+        }
         ((ConstraintLayout) binding.root).setOnClickListener(new ClickListener2(21, this, item));
         // When the adapter shows no button, nothing changes here. A null isFollowing hides the
         // button, so a recycled row never offers the previous merchant's mode and listener.
